While the user drags the player's seek slider, the elapsed and remaining time labels stay frozen at the last playback position. They should follow the thumb during the drag, so that the user can see in those labels where playback will continue on release. Labels during normal playback must not change.

Today setSeekbar is where a position becomes label text, and its whole body sits behind the !isSeeking check. That check is right for the slider value, because a playback position written during a drag would fight the finger. It also blocks seekbarPosition and seekbarDuration, though, so both labels keep the text from before the drag. The label formatter on the slider does format the dragged value, but it only feeds the slider's own value label.

I want the slider itself to drive the two labels during a drag, through a change listener that acts only when fromUser is true. Relaxing the isSeeking check would not help, since setSeekbar receives the playback position and not the thumb's position. The formatting and the clamping of the remaining time move into a helper that both paths call, so the two cannot drift apart. For the duration, the listener reads slider.valueTo, because setSeekbar writes the duration there and it therefore matches the track under the finger.

Take a 45000 ms bean whose last position is 12000, with the thumb dragged to 30000. Under the present lines the labels stay at "00:12" and "-00:33" for the whole drag. With the change they read "00:30" and "-00:15" when the thumb reaches 30000. At the far end, 45000 gives "00:45" and "-00:00".

Setting seekbar.value from setSeekbar also triggers the change listener, but with fromUser false, so playback updates do not write the labels twice. The seek is still sent only on release, and the next playback position then takes over the labels again. If the slider is moved before setSeekbar has set a range, valueTo is whatever the slider started with, and the clamp keeps the remaining time from going negative. A test should pin down that a user change updates both labels without seeking, that a programmatic change leaves them to setSeekbar, and that setSeekbar with 12000 and 45000 still gives "00:12" and "-00:33".

@@ -215,6 +215,12 @@
                 viewModel.seek(slider.value.toLong())
             }
         })
+        // setSeekbar is ignored during a drag, so the time labels follow the thumb from here.
+        seekbar.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                setTimeLabels(value.toLong(), slider.valueTo.toLong())
+            }
+        }
         // Slider values are milliseconds, so they are divided by 1000 for formatElapsedTime, e.g.
         // 75000 becomes "01:15".
         seekbar.setLabelFormatter { value ->
@@ -491,21 +497,27 @@
     }
 
     /**
-     * Ignored while dragging or when duration is not positive. Remaining time is clamped to 0 when
-     * negative or at least Int.MAX_VALUE. E.g. position 12000, duration 45000: value 12000, range
-     * 0 to 45000, labels "00:12" and "-00:33".
+     * Ignored while dragging or when duration is not positive. E.g. position 12000, duration
+     * 45000: value 12000, range 0 to 45000, labels "00:12" and "-00:33".
      */
     private fun setSeekbar(position: Long, duration: Long) {
         if (!isSeeking && duration.toDouble() > 0) {
-            var durationDiff = (duration - position)
-            if(durationDiff < 0 || durationDiff >= Int.MAX_VALUE)
-                durationDiff = 0
             seekbar.value = position.toFloat().coerceAtMost(duration.toFloat())
             seekbar.valueTo = duration.toFloat().coerceAtLeast(0f)
             seekbar.valueFrom = 0f
-            seekbarDuration.text = "-${DateUtils.formatElapsedTime(durationDiff / 1000)}"
-            seekbarPosition.text = DateUtils.formatElapsedTime(position / 1000)
-        }
+            setTimeLabels(position, duration)
+        }
+    }
+
+    /**
+     * Remaining time is clamped to 0 when negative or at least Int.MAX_VALUE.
+     */
+    private fun setTimeLabels(position: Long, duration: Long) {
+        var durationDiff = (duration - position)
+        if(durationDiff < 0 || durationDiff >= Int.MAX_VALUE)
+            durationDiff = 0
+        seekbarDuration.text = "-${DateUtils.formatElapsedTime(durationDiff / 1000)}"
+        seekbarPosition.text = DateUtils.formatElapsedTime(position / 1000)
     }
 
     /**
